The ruby nether ore's world generation sets itself up wastefully and somewhat fragilely. During common setup, a fresh filler block type named "ruby_nether_ore" is created for every registered biome. So the filler type enum collects one duplicate constant per biome, all with the same name, and any lookup by that name lands on whichever was made last. A new feature and config are also built for each biome. The filler type should exist exactly once, and all biomes should share one feature. Where the ore generates, and how much, must stay exactly as it is now.

At common setup, `init` walks `ForgeRegistries.BIOMES.getValues()` and does all of the feature construction inside the loop body. For each biome it builds a new anonymous `OreFeature` subclass and calls `OreFeatureConfig.FillerBlockType.create("ruby_nether_ore", "ruby_nether_ore", ...)`. It wraps that in a new `OreFeatureConfig` and decorates the result with a new `CountRangeConfig(8, 5, 5, 20)` placement. Only then does it hand the result to `biome.func_203611_a`.

Most of that repetition is only wasteful. The feature and its configs are plain objects, and making one per biome costs some allocation and nothing else. `FillerBlockType.create` is different. It is the extensible-enum factory, and every call probably appends a brand-new constant to the enum. It does not return an existing one. The effect lasts for the whole JVM. So one setup pass leaves behind as many "ruby_nether_ore" constants as there are biomes. They all carry the same name and the same predicate. The enum's name table probably ends up pointing at whichever one was created last. Anything that serializes a config by filler name and reads it back would then get a different constant than the one the biome actually holds. That is the defect. A value that is meant to be a single, named identity gets minted repeatedly.

As an example, suppose the registry holds three biomes. Today the loop runs three times, and `create` runs three times. The result is three filler constants named "ruby_nether_ore", three feature instances and three decorated configured features, one on each biome. With the change, `create` runs once before the loop. One feature is configured once, and the loop adds that same object to each of the three biomes. In a registry with no biomes at all, the old code created nothing. The new code still creates one filler constant and one unused feature, which is harmless.

The fix I want is structural. I will hoist everything that does not depend on the biome out of the loop. The loop body then reduces to the single `func_203611_a` call. I will keep the result in a local `ConfiguredFeature<?, ?>`, which is what `func_227228_a_` hands back and what `func_203611_a` accepts. That means adding the `ConfiguredFeature` import next to the existing `OreFeature` import.

I also considered caching the filler type in a static field behind a null check, so a second call to `init` could not create another constant. I am leaving that out. `init` runs once per common setup. If it ever ran twice, the biomes would also receive the feature twice, and a static holder for the filler alone would guard one half of that and not the other. A local variable states the real intent plainly: one filler and one feature per setup pass, shared by every biome.

Sharing a single feature across biomes is safe because the anonymous `OreFeature` holds no state. Its `func_212245_a` override reads only its arguments. It checks `world.func_201675_m().func_186058_p()` against `DimensionType.field_223228_b_`, returns false when they differ, and otherwise defers to `super`. The `OreFeatureConfig` and the `CountRangeConfig` are value objects. So one configured feature added to many biomes behaves exactly like many equal copies.

Behaviour must not move. The predicate stays a comparison of blocks, `blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()`, so every state of that block remains replaceable. The vein size stays 5, and the config is still built from `block.func_176223_P()`. The placement stays `Placement.field_215028_n` with `CountRangeConfig(8, 5, 5, 20)`: count 8, bottom offset 5, top offset 5, maximum 20. The dimension check is copied over unchanged. The stage is still `GenerationStage.Decoration.UNDERGROUND_ORES`, and no biome is skipped.

One ordering point matters. The config still reads `block`, the `@ObjectHolder` field, which is null until Forge fills it after registration. Moving the feature construction in front of the loop keeps it inside `init`, at common setup, which is after registration. So the read still sees the registered block. Building the filler type before the loop is no earlier than before either. It is the same method, just a few statements sooner.

Several comments have to follow the code. The class header says setup "adds to every biome an ore feature". It should now say that one feature is built together with its single filler type and then added to each biome. The comment above the old loop claims each biome gets a separate anonymous `OreFeature` instance, which becomes false. I will rewrite it to say that every biome receives the same instance and none is skipped. The comment inside the filler predicate refers to "the config after it", which no longer fits once the predicate moves into its own statement. I will split it. The note about block comparison stays with the predicate, and the vein size and count explanation moves next to the configured feature it describes. The dimension-check comment inside the override still holds and only changes indentation.

Nothing a caller relies on changes. The `block` field, the constructor, `initElements`, `CustomBlock` and its drop fallback to `RubyGemItem.item` are untouched. The existing generation checks keep their meaning. The ruby ore never appears in the overworld, because the dimension guard is unchanged. Its heights stay within 5 to 19, because the count-range placement draws a height below 20 minus 5 and adds 5. It only replaces its filler, because the predicate is identical.

A test should pin down the new guarantee directly. After setup, exactly one filler type named "ruby_nether_ore" exists among `OreFeatureConfig.FillerBlockType.values()`, however many biomes are registered. A second assertion should check that every biome's underground ore list holds the same configured feature instance for this ore. Together with the unchanged height and dimension checks, this shows the restructuring changes identity and count but not the placement of the ore.

@@ -1,6 +1,7 @@
 /*
- * Registers an ore block and its BlockItem, and during common setup adds to every biome an ore
- * feature that replaces Blocks.field_150424_aL with veins of this block. initElements queues the
+ * Registers an ore block and its BlockItem, and during common setup builds one ore feature that
+ * replaces Blocks.field_150424_aL with veins of this block, together with its single filler type,
+ * and adds that same feature to every biome. initElements queues the
  * suppliers, and the ObjectHolder field then holds the registered block, which the item supplier
  * and the feature config both read. The feature places nothing unless the world's dimension type
  * is DimensionType.field_223228_b_, unlike the other two ores in this package, which check
@@ -29,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -84,29 +86,30 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome receives a separate anonymous OreFeature instance, and no biome is skipped
-		// here.
+		// FillerBlockType.create adds a new constant to the filler type enum on every call, so it
+		// runs exactly once here instead of once per biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("ruby_nether_ore", "ruby_nether_ore", blockAt -> {
+			// The comparison is on blocks, so every state of Blocks.field_150424_aL counts as
+			// replaceable.
+			return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c();
+		});
+		// One stateless OreFeature and one configured feature serve all biomes. The config uses
+		// vein size 5 and CountRangeConfig(8, 5, 5, 20): count 8, bottom offset 5, top offset 5,
+		// maximum 20, the highest count of the ores in this package.
+		ConfiguredFeature<?, ?> feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Only the dimension type DimensionType.field_223228_b_ lets the vein
+				// go ahead; everywhere else the method returns false at once.
+				if (world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 5))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 5, 5, 20)));
+		// Every biome receives this same feature instance, and no biome is skipped here.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Only the dimension type DimensionType.field_223228_b_ lets the vein
-							// go ahead; everywhere else the method returns false at once.
-							if (world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ruby_nether_ore", "ruby_nether_ore", blockAt -> {
-								// The comparison is on blocks, so every state of
-								// Blocks.field_150424_aL counts as replaceable. The config after
-								// it uses vein size 5 and CountRangeConfig(8, 5, 5, 20): count 8,
-								// bottom offset 5, top offset 5, maximum 20, the highest count of
-								// the ores in this package.
-								return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c();
-							}), block.func_176223_P(), 5))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 5, 5, 20))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
 }
